Fuel-price rows go wrong when a widget's data is incomplete. A widget without a fuel price keeps the prices and differences the recycled row showed before, so one vehicle can appear with another's figures. A null price status crashes binding, and a null price, unit or difference is printed as the word "null".

A price that is null or blank should show as empty, without its unit, and a null unit should simply be left out. A difference line should be hidden when its status is null or its difference is null or blank. Complete widgets must look exactly as they do today.

The row binds from a Widgets item, and everything except the label depends on its FuelPrice. When getFuelPrice returns null, bind skips the whole block, and the comment above the condition admits the consequence: the other views keep whatever they showed before. In a RecyclerView that is a real fault, because a holder is reused for other positions and its views still carry the text of the last widget they served.

Take a row that was bound to a widget with unit "$", petrol 95, status "up" and difference 2.5. It shows "$95" and "+2.5". If the same holder is then bound to a widget with a different label and no fuel price, the present lines change only the label. The reader sees the new label beside "$95" and "+2.5", which belong to something else. Nothing on screen hints that the figures are wrong, and that makes this worse than an empty row.

The second weakness is in setPriceText. It makes the view visible and then calls status.toLowerCase(Locale.ROOT) straight away, so a null status throws a NullPointerException, as its own comment says. One fuel with no status therefore takes down the binding of the row, even though the method already has a sensible answer for a status it does not understand: hide the line. A null status tells the user no more than an unknown one, so it should end the same way.

The third is quieter. Prices are built by concatenating the unit and the price, and differences go through String.valueOf. Java turns a null reference into the text "null" in both cases, provided the getters can return one. A null petrol price with unit "$" gives "$null", a null unit with price 95 gives "null95", and a null difference with status "up" gives "+null". If the values arrive as text, an empty price leaves a lone "$" and an empty difference leaves a lone "+".

I want one rule for all of this: a price or difference the widget lacks is blank, and it never comes from an earlier binding. I count null and whitespace-only text as lacking, through a small isMissing check that works on Object. A numeric zero is not missing, since its text is "0" or "0.0", so a difference of zero with a known status still gets its sign and stays visible as it is now.

Working on Object is deliberate. The present code concatenates the prices and passes the differences to String.valueOf, which accepts text, boxed numbers and primitives alike, so these lines do not settle what the getters return. An Object parameter accepts all of those too, with primitives boxed on the way in, and the resulting text is the same as before for ordinary values. For that reason setPriceText takes the raw difference rather than its string form: once String.valueOf has run, a null can no longer be told apart from the word "null".

For the prices I add joinPrice, which returns an empty string when the price is missing and otherwise puts the unit directly in front, with no space. Unit "$" and price 95 still give "$95". Unit "$" with a null price now gives an empty string instead of "$null", and a null unit with 95 gives "95" instead of "null95". I drop the unit along with a missing price because a currency sign alone reads like a rendering fault. A blank unit is concatenated as it stands, since it does no harm today.

For the differences, setPriceText first checks for a null status or a missing difference, and in either case empties the view, sets it to GONE and returns. Past that check the existing branches run unchanged, so "UP" with 2.5 still shows "+2.5" and an unrecognised status still stores the text and hides the view. The last branch needs String.valueOf around the difference, because setText has no overload for a plain Object.

When the fuel price itself is null, bind goes to an else branch that clears both price views and both difference views. I considered hiding the price views instead, but then the populated path would have to make them visible again, and hiding them might shift the row's layout in ways I would have to check in the XML. Empty text needs no counterpart, since the populated path always sets both prices. The difference views are GONE after clearing, and setPriceText already makes them visible before it writes a signed value, so a later complete widget recovers fully. I also thought about a placeholder such as a dash, but that would be new visible wording, and a dash next to a signed difference invites misreading.

The petrol colour is chosen again after setPriceText, and that can stay as it is. It uses StringsKt.equals with the ignore-case flag, which accepts a null first argument and returns false, so a null petrol status simply picks Color.GREEN for a view that is hidden by then. No second guard is needed there. Two comments do become false, the one describing the exception for a null status and the one about views keeping their content, so both have to change, and the header should state the new rule.

Callers need nothing new. The vehicle tooltip panel constructs the adapter with a context and hands it a list through setWidgets, and neither call changes. The only differences they could notice are in rows with incomplete data: blanks where stale figures or "null" used to stand, and no exception for a missing status.

A test should bind one holder twice, first to a complete widget and then to one without a fuel price, and check that both price texts are empty and both difference views are GONE. Binding the complete widget again should bring back "$95" and a visible "+2.5". Further cases are a null status for either fuel, a null and a blank difference with status "up", a null price, a null unit, and a zero difference that must remain visible. Because the item is looked up through the holder's binding adapter position, the test probably has to go through a laid-out RecyclerView rather than call bind on a loose holder.

@@ -1,8 +1,10 @@
 /*
  * Lists fuel-price widgets in a RecyclerView with one row type. Each row shows the label and the
  * petrol and diesel prices with the unit in front. It also shows a signed, coloured difference
- * line for each fuel, driven by that fuel's status string. setWidgets swaps in a new list and
- * redraws all rows, and each holder reads the list at its own binding adapter position when bound.
+ * line for each fuel, driven by that fuel's status string. A price or difference that a widget
+ * lacks is left blank, never carried over from the widget the row showed before. setWidgets swaps
+ * in a new list and redraws all rows, and each holder reads the list at its own binding adapter
+ * position when bound.
  */
 package widget.adapters;
 
@@ -90,9 +92,13 @@
         /**
          * Status matches "up" or "down" after lowercasing with Locale.ROOT, so "UP" with
          * difference 2.5 shows "+2.5" in the stop colour; any other status hides the view. A null
-         * status throws NullPointerException.
+         * status or a missing difference empties the view as well as hiding it.
          */
-        private void setPriceText(String status, AppCompatTextView tv, String priceDiff) {
+        private void setPriceText(String status, AppCompatTextView tv, Object priceDiff) {
+            if (status == null || isMissing(priceDiff)) {
+                clearDifference(tv);
+                return;
+            }
             tv.setVisibility(View.VISIBLE);
             if (Intrinsics.areEqual(status.toLowerCase(Locale.ROOT), "up")) {
                 tv.setText("+" + priceDiff);
@@ -101,9 +107,44 @@
                 tv.setText("-" + priceDiff);
                 tv.setTextColor(ContextCompat.getColor(getContext(), (R.color.running)));
             } else {
-                tv.setText(priceDiff);
+                tv.setText(String.valueOf(priceDiff));
                 tv.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * True for null and for text that is empty or only whitespace. A numeric zero is a value
+         * like any other and is not missing.
+         */
+        private boolean isMissing(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
+
+        /**
+         * Joins unit and price with no space, e.g. unit "$" and price 95 give "$95". A missing
+         * price gives an empty string, so the unit never stands alone; a null unit is left out.
+         */
+        private String joinPrice(Object unit, Object price) {
+            if (isMissing(price)) {
+                return "";
+            }
+            return unit == null ? price.toString() : unit.toString() + price;
+        }
+
+        private void clearDifference(AppCompatTextView tv) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        }
+
+        /**
+         * Removes what an earlier widget left in a recycled row. The price views stay visible but
+         * empty; the difference views are hidden until setPriceText shows them again.
+         */
+        private void clearPrices() {
+            binding.tvPetrolValue.setText("");
+            binding.tvDieselValue.setText("");
+            clearDifference(binding.tvPetrolDifference);
+            clearDifference(binding.tvDieselDifference);
         }
 
         public void bind() {
@@ -112,21 +153,20 @@
             Widgets widgets = item;
             binding.tvLabel.setText(widgets.getLabel());
             FuelPrice fuelPrice = widgets.getFuelPrice();
-            // With no fuel price only the label is set; the other views keep whatever they showed
-            // before.
+            // With no fuel price only the label is set; the other views are cleared, since a
+            // recycled row may still show another widget's prices.
             if (fuelPrice != null) {
 
-                // The unit is joined with no space, e.g. unit "$" and price 95 give "$95".
-                binding.tvPetrolValue.setText(widgets.getUnit() + fuelPrice.getPetrol());
-                binding.tvDieselValue.setText(widgets.getUnit() + fuelPrice.getDiesel());
+                binding.tvPetrolValue.setText(joinPrice(widgets.getUnit(), fuelPrice.getPetrol()));
+                binding.tvDieselValue.setText(joinPrice(widgets.getUnit(), fuelPrice.getDiesel()));
 
                 setPriceText(fuelPrice.getPetrolPriceStatus(),
                         binding.tvPetrolDifference,
-                        String.valueOf(fuelPrice.getPetrolPriceDifference()));
+                        fuelPrice.getPetrolPriceDifference());
 
                 setPriceText(fuelPrice.getDieselPriceStatus(),
                         binding.tvDieselDifference,
-                        String.valueOf(fuelPrice.getDieselPriceDiff()));
+                        fuelPrice.getDieselPriceDiff());
 
                 // This replaces the petrol colour set by setPriceText: red for "up" in any letter
                 // case, and Color.GREEN for anything else, including hidden rows. The diesel line
@@ -136,6 +176,8 @@
                 else
                     binding.tvPetrolDifference.setTextColor(Color.GREEN);
 
+            } else {
+                clearPrices();
             }
         }
     }
